Every image sent through the breakdown upload is labelled image/png, whatever it really is. Camera photos are almost always JPEG, so most uploads reach the server with the wrong content type. That can break server-side validation, storage by type, and how the image is later served back to clients.

Each uploaded part should carry the media type of the image it actually contains. Files whose kind cannot be told should keep the image/png label they get today. The form field names, file names, part order and error behaviour for missing files must not change.

The upload path has three steps. It turns path strings into Files, then turns each File into a multipart part, then posts the list. The middle step is the single-file `filesToMultipartBodyParts`. It calls `RequestBody.create(MediaType.parse("image/png"), file)` and wraps the body with `MultipartBody.Part.createFormData(multimediaKey, file.getName(), requestBody)`. The comment above it admits that every file is labelled image/png whatever its real format. The class comment is silent on it, and the list overload simply loops over the single-file one. So the mislabelling applies to every part of every upload.

This is a real fault, not a matter of taste. The application uploads pictures of breakdowns, and those pictures come from a phone camera. Camera output is JPEG. Under the present lines, a file such as IMG_0001.jpg goes out as a part with filename IMG_0001.jpg and Content-Type image/png. A server that checks the declared type against the bytes, picks a decoder from the header, or stores the type to serve the file back later will get this wrong. A screenshot saved as shot.png is the only common case the current label fits.

The fix is to decide the media type for each file instead of using a constant. I see two ways to decide it, and I want both, in a fixed order.

The first is the file's leading bytes. The common image formats have fixed signatures. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP starts with "RIFF" and has "WEBP" at offset 8. BMP starts with "BM". Twelve bytes are enough to cover all of these.

The second is the extension, looked up in lower case. I use it only when the bytes match no signature. The typical case is a file that cannot be opened yet.

Bytes win because gallery and camera helpers often write JPEG data under names that say otherwise. Relying on the extension alone would just move the mislabelling somewhere else.

What happens when neither method gives an answer matters for compatibility. I keep image/png as the fallback. A file with no extension, or with one I do not know, keeps being sent exactly as it is today. The server then only ever sees a more accurate label, never a new generic one such as application/octet-stream that it might reject. The form field name, the part filename and the ordering of parts are all untouched.

Reading the header means opening the file inside `filesToMultipartBodyParts`, and the current comment promises that a missing file fails during the upload, not here. I want to keep that promise. So the header reader catches IOException and returns an empty array. With an empty array no signature matches, the extension decides, and `RequestBody.create` still receives the File untouched. The body still opens the file lazily when the request is written, and a missing file still surfaces as an error through the Observer's onError, as before.

A null File still throws NullPointerException, as it does now. `new FileInputStream((File) null)` throws that and it is not caught as an IOException. The comment in that method has to be rewritten: the sentence about image/png becomes false, and the sentence about lazy reading needs to say that only the few header bytes are read up front.

The header read happens on whatever thread builds the parts, which is probably the main thread since callers pass the list straight in. Twelve bytes per image is negligible next to the bitmap work those screens already do. Moving the read into the upload's own scheduling would change the public signatures of `filesToMultipartBodyParts` and `uploadBreakdownImage`, which other code may rely on. I leave those signatures exactly as they are.

For the read itself I use a plain loop over `InputStream.read` with an offset, because one read call may return fewer bytes than asked. I close the stream in a finally block rather than with try-with-resources, so the code does not depend on newer language support on older Android levels. A file shorter than twelve bytes gives a shorter array. The signature matcher checks the length before indexing, so a two-byte file reading "BM" matches BMP and a one-byte file matches nothing.

The matcher takes the signature as int varargs, so character literals and hex values mix naturally. It masks each byte with 0xFF before comparing, which is needed for 0x89 and 0xFF to compare correctly against signed Java bytes.

The media types become named constants built once with `MediaType.parse`, instead of being parsed on every call. A small static map from extension to type sits next to them. Both live after the `apiServer` field. The class already initialises everything at load time, so this adds no new moment at which failures could occur; the constants are pure parsing and cannot fail. The extension helper returns null when the name has no dot or ends in one. Looking up null in a HashMap gives null, which falls through to the default without any special string value.

Two examples show the difference. A JPEG named IMG_0001.jpg is labelled image/png today and image/jpeg afterwards, matched by its bytes. JPEG data saved as photo.png is also image/png today. Afterwards it is image/jpeg, because the bytes win over the misleading extension.

Two more cases show what stays. A missing file named a.webp is image/png today. Afterwards it is image/webp, because the header read fails quietly and the extension decides, and the upload still fails exactly as it does now. A readable file named notes with text content that matches no signature is image/png both before and after.

The class comment gets one sentence saying that each part carries the media type of its image. The list overload's comment notes that every part gets its own type. JSON requests through `onRequestBody` are a separate path and are not touched.

A test should create temporary files and check the Content-Type of each built part. It needs a real PNG, a real JPEG under a .png name, a GIF, a WebP, and a BMP, expecting the matching types. It also needs a nonexistent path ending in .jpeg, expecting image/jpeg with no exception when the part is built. A file called data.xyz containing plain text should give image/png. A zero-length file named x.gif should give image/gif. The test should also check that the list overload keeps input order and the shared form field name.

@@ -5,7 +5,8 @@
  * thread. The ApiServer comes from the RetrofitServiceManager singleton when this class loads, so
  * the first use of the class builds the HTTP client. Image uploads follow their own path: paths
  * become Files, Files become multipart parts, and the parts are posted without going through
- * onDataEncrypt.
+ * onDataEncrypt. Each part carries the media type of its image, judged first from the file's
+ * leading bytes and then from its extension, with image/png for files of unknown kind.
  */
 package com.dorsavio.paypon.okhttp;
 
@@ -19,9 +20,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +39,40 @@
      */
     private static ApiServer apiServer = RetrofitServiceManager.getInstance().getApiService();
 
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType IMAGE_GIF = MediaType.parse("image/gif");
+    private static final MediaType IMAGE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType IMAGE_BMP = MediaType.parse("image/bmp");
+
+    /**
+     * Used when neither the leading bytes nor the extension identify the image, so files of
+     * unknown kind are still sent as image/png.
+     */
+    private static final MediaType DEFAULT_IMAGE_TYPE = IMAGE_PNG;
+
+    /**
+     * Number of leading bytes read to recognise an image; enough for every signature checked in
+     * sniffImageType, the longest of which ends at offset 12 (WebP).
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * Lower-case extensions, without the dot, mapped to the image type they stand for. Only
+     * consulted when the file's leading bytes match no known signature, for example when the file
+     * cannot be read yet.
+     */
+    private static final HashMap<String, MediaType> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("png", IMAGE_PNG);
+        EXTENSION_TYPES.put("jpg", IMAGE_JPEG);
+        EXTENSION_TYPES.put("jpeg", IMAGE_JPEG);
+        EXTENSION_TYPES.put("gif", IMAGE_GIF);
+        EXTENSION_TYPES.put("webp", IMAGE_WEBP);
+        EXTENSION_TYPES.put("bmp", IMAGE_BMP);
+    }
+
     /**
      * The request starts as soon as the wrapper returns, because setSubscribe subscribes at once.
      * The listener gets the reply or the error on the main thread. A raw HashMap is accepted, so
@@ -159,8 +198,9 @@
     }
 
     /**
-     * Builds one part per file, in list order, all under the same form field name. An empty list
-     * gives an empty list, and a null list throws NullPointerException at files.size().
+     * Builds one part per file, in list order, all under the same form field name, each labelled
+     * with its own image type. An empty list gives an empty list, and a null list throws
+     * NullPointerException at files.size().
      */
     public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files, String multimediaKey) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
@@ -173,9 +213,11 @@
 
     //将文件转成part
     public static MultipartBody.Part filesToMultipartBodyParts(File file, String multimediaKey) {
-        // Every file is labelled image/png whatever its real format. The body reads the file only
-        // when the request is written, so a missing file fails during the upload, not here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // The part is labelled with the file's real image type; only files of unknown kind fall
+        // back to image/png. Just the first few bytes are read here to tell the type, and a file
+        // that cannot be read is judged by its extension instead. The body itself reads the file
+        // only when the request is written, so a missing file fails during the upload, not here.
+        RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
         // multimediaKey becomes the form field name and the file's own name becomes the part's
         // filename.
         return MultipartBody.Part.createFormData(multimediaKey, file.getName(), requestBody);
@@ -214,4 +256,92 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
     }
+
+    /**
+     * Picks the media type for an uploaded image: the file's leading bytes win, then its
+     * extension, then image/png. A missing or unreadable file is not an error here; it is judged
+     * by its extension and the upload reports the failure later.
+     */
+    private static MediaType imageMediaType(File file) {
+        MediaType sniffed = sniffImageType(readHeader(file));
+        if (sniffed != null) {
+            return sniffed;
+        }
+        MediaType byExtension = EXTENSION_TYPES.get(extensionOf(file.getName()));
+        return byExtension != null ? byExtension : DEFAULT_IMAGE_TYPE;
+    }
+
+    // Lower-case extension without the dot, or null when the name has none.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    // Up to HEADER_LENGTH leading bytes of the file; fewer for short files, none if unreadable.
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int total = 0;
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            if (total < header.length) {
+                byte[] shorter = new byte[total];
+                System.arraycopy(header, 0, shorter, 0, total);
+                return shorter;
+            }
+            return header;
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing more to read
+                }
+            }
+        }
+    }
+
+    // Type named by the file signature at the start of header, or null if none matches.
+    private static MediaType sniffImageType(byte[] header) {
+        if (matchesAt(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return IMAGE_PNG;
+        }
+        if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return IMAGE_JPEG;
+        }
+        if (matchesAt(header, 0, 'G', 'I', 'F', '8')) {
+            return IMAGE_GIF;
+        }
+        if (matchesAt(header, 0, 'R', 'I', 'F', 'F') && matchesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return IMAGE_WEBP;
+        }
+        if (matchesAt(header, 0, 'B', 'M')) {
+            return IMAGE_BMP;
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
